Every time the publish link is opened, the video is downloaded into the app's cache under a new name, and nothing here clears it away afterwards. Someone who uses such links often keeps a growing pile of videos they no longer need. Downloads older than a day should be cleared when a new one begins, without delaying it or touching recent files that may still be publishing.

The download goes into the publish_jump directory under the cache, and its name is built from System.currentTimeMillis(). No two flows therefore share a file, and a later one never overwrites or resumes an earlier one. Nothing around the download looks at what the directory already holds, so each opened link adds a full video. A flow that is cancelled halfway probably leaves a partial file too. The system may purge a cache directory when space runs short, but that is a last resort and no reason to hoard videos until then.

The simplest idea is to delete the file as soon as the flow ends, in finish(). That is wrong here, because the activity hands the path to the publisher and closes while the publisher is probably still reading the video. A fixed file name would also stop the growth, but a second link could then overwrite a video that an earlier publish still needs. Clearing by age avoids both problems: a day is far longer than a publish should take, and the directory then holds little more than the last day's downloads whenever a new one starts. Whether a saved draft can point at this path for longer still has to be checked, though a cache file is never a safe home for one.

The sweep starts in proceed(), right after the directory is known and before the downloader is set up. Listing and deleting files is disk work, so it gets its own thread and the progress dialog is not held up. I make it a named static nested class, in the same form as StartPublishRunnable, and give it only the directory so that it does not keep the activity alive. It may overlap with the new download, which is harmless because a file being written now is far from a day old.

Take a directory with two videos, one last modified 30 hours ago and one 2 hours ago. Today both stay and the new download makes three. With the sweep, the first is 108,000,000 ms old, past the limit of 86,400,000 ms, and is deleted. The second is 7,200,000 ms old and stays, so two files remain once the new video arrives. A file exactly at the limit stays as well, since the comparison is strict.

On the first use the directory may not exist; listFiles() then returns null and the sweep simply returns. Subdirectories are skipped, and a file that cannot be deleted is left for the next flow, because a failed cleanup should never fail a publish. A test can run the cleaner directly on a temporary directory, set modification times on either side of the limit, and pin down which files survive, along with the missing directory case.

@@ -35,6 +35,8 @@
     static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /** A download that has shown no progress by then fails the flow. */
     static final long IDLE_TIMEOUT_MS = 15000L;
+    /** A downloaded video older than this is no longer needed by any publish. */
+    static final long STALE_DOWNLOAD_MS = 24 * 60 * 60 * 1000L;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public volatile int progress;
@@ -111,6 +113,7 @@
         progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel),
                 new FinishOnClickListener(this));
         File dir = new File(getCacheDir(), "publish_jump");
+        new Thread(new StaleDownloadCleaner(dir), "publish-jump-cleaner").start();
         String name = "video_" + System.currentTimeMillis() + ".mp4";
         Downloader.with(this).url(downloadUrl).savePath(dir.getPath()).name(name)
                 .subThreadListener(new PublishVideoJumpActivity$2(this, dir.getPath(), name)).download();
@@ -144,6 +147,33 @@
         super.finish();
     }
 
+    /**
+     * Deletes the videos that earlier flows left in the download directory. Recent ones stay, as
+     * the publisher may still be reading them.
+     */
+    static final class StaleDownloadCleaner implements Runnable {
+        private final File dir;
+
+        StaleDownloadCleaner(File dir) {
+            this.dir = dir;
+        }
+
+        @Override
+        public void run() {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long oldestKept = System.currentTimeMillis() - STALE_DOWNLOAD_MS;
+            for (File file : files) {
+                if (file.isFile() && file.lastModified() < oldestKept) {
+                    // One that cannot be deleted now is tried again by the next flow.
+                    file.delete();
+                }
+            }
+        }
+    }
+
     /** Runs startPublish on the main thread. */
     static final class StartPublishRunnable implements Runnable {
         private final PublishVideoJumpActivity activity;
